The add connection screen grows duplicate rows. Every time the connection list is displayed, a fresh row for each connection is appended below the rows that are already there. The list is probably displayed more than once: on the first build of the screen and again when data comes back. The user then sees each connection twice or more, each row with its own pager and buttons. Each display should show exactly the connections it is given, including none for an empty list. Any other content in the container must stay where it is.

displayConnection looks up the LinearLayout with id conn_dashboard_content. For every Connection in the list it inflates a dashboard_activity row and calls container.addView(v). Nothing removes what an earlier call put there. The method comment says so outright: rows are appended and the container is never cleared. That would be harmless if the method ran once per view. The parent class probably calls it both from onActivityCreated and from a data result, though, and that has to be checked against AddConnection0_Fragment. Each extra call then stacks a complete second set of rows under the first.

Take a list with two connections, displayed once on creation and again when the same two arrive from the data result. Today the container ends up with four rows: two titled with the first connection's name and two with the second's. Each row has its own ViewPager, its own ConnectionPagerAdapter and its own prev/next pair. If the second call brings three connections after a first call with one, the screen shows four rows instead of three. If the data result is an empty list, today nothing changes and the stale rows stay. After the fix these cases give two rows, three rows, and no rows.

The obvious fix is container.removeAllViews() at the top of the method. I don't want that. conn_dashboard_content comes from the connection_add_connection layout, and I cannot be sure the layout puts nothing else in it, such as a header, a spacer or a hint. Wiping every child would quietly drop whatever static content is there. I would rather keep track of exactly the rows this method adds and remove only those. So the fragment gets a list of row views. At the start of displayConnection it removes each remembered row from the container and clears the list. Each newly inflated row is added to the list right after container.addView(v).

The list belongs to one view instance. onCreateView inflates a brand new mainView, and the rows remembered from an earlier view belong to a hierarchy that no longer exists. So onCreateView clears the list right after inflating. Strictly this is not needed for correctness: ViewGroup.removeView with a view that is not a child finds no index and does nothing. Still, holding references to rows of a dead hierarchy keeps that hierarchy, its pagers and adapters reachable for no reason. For the same reason I also override onDestroyView: it calls super.onDestroyView() first and then clears the list. With that, a fragment sitting on the back stack with its view destroyed does not pin the old rows. The parent class may override onDestroyView itself, which is why the override calls through to super.

A few edge cases matter. An empty list now clears the previous rows and adds none. That is a visible change, but it is the point: the screen should reflect the latest data. The first call on a new view finds the list empty, so it removes nothing, and the rendering matches today's exactly. Inside each row nothing changes:
- the title text and the cate_icon_ lookup,
- the description,
- the adapter,
- the initial prev/next enabled state with next enabled only for more than three apps,
- the initPagerNavigation call.
The order of rows still follows the order of the list, because rows are appended in the loop exactly as before.

The method comment is now wrong and has to be rewritten. It should say that each call replaces the rows of the previous one and that other children of the container are left alone. The requirement that mainView come from onCreateView still holds, so that sentence stays. The comment on the new field explains why the rows are kept. I make the field final and initialise it inline as an ArrayList<View>, written without the diamond to match the explicit generic style the file already uses. ArrayList is already imported, so no import is needed.

A test should open the screen, wait for the fragment, and let the data result arrive after the initial display. It should then count the dashboard_activity rows under conn_dashboard_content: that count must equal the number of connections, not a multiple of it. A second case should feed one list and then a shorter one and check that only the shorter list's titles remain. A third should check that a child placed in the container by the layout survives both calls. The existing rules test already fetches the fragment's view a second time, which makes it a natural place to assert the row count did not double.

@@ -29,14 +29,26 @@
 	private View mainView;
 
 	/**
-	 * Rows are appended and the container is never cleared here, so each call adds to what is
-	 * already shown. This needs mainView from onCreateView.
+	 * rows added by displayConnection to the current main view, kept so that a later call can
+	 * replace them instead of stacking new copies below them
+	 */
+	private final ArrayList<View> connectionRows = new ArrayList<View>();
+
+	/**
+	 * Replaces the rows of an earlier call with one row per connection in list, so each call
+	 * shows exactly what it is given. Only rows added here are removed; anything else in the
+	 * container stays. This needs mainView from onCreateView.
 	 */
 	@Override
 	protected void displayConnection(ArrayList<Connection> list) {
 
 		// get the main container reference
 		LinearLayout container = (LinearLayout) mainView.findViewById(R.id.conn_dashboard_content);
+		// remove the rows of an earlier call so each connection is shown once
+		for (View row : connectionRows) {
+			container.removeView(row);
+		}
+		connectionRows.clear();
 		// find the layout inflater
 		LayoutInflater inf = LayoutInflater.from(getActivity());
 		// iterate through connection data and initialize
@@ -46,6 +58,8 @@
 			View v = inf.inflate(R.layout.dashboard_activity, container, false);
 			// add the view
 			container.addView(v);
+			// remember the row so that the next call can replace it
+			connectionRows.add(v);
 			// initialize power related view reference
 			View powerContainer = v.findViewById(R.id.power_container);
 			// initialize element proper identifier
@@ -108,10 +122,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// inflate connection add connection layout
 		mainView = inflater.inflate(R.layout.connection_add_connection, container, false);
+		// rows of an earlier view went with it, the new container holds none of them
+		connectionRows.clear();
 		// set title
 		setActionBarTitle(mainView, getString(R.string.add_connection_text_short), null, null);
 		// return initialized view
 		return mainView;
 	}
 
+	/**
+	 * Forgets the rows of the view being destroyed so they are not kept alive with this fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the rows belong to the destroyed view
+		connectionRows.clear();
+	}
+
 }
